The local video list only displays thumbnails. Tapping a thumbnail does nothing, so the screen cannot open a video, and there is no way to pick several videos at once, for example to delete them. The adapter already has an `enabled` flag, but nothing reads it. The list should report a tap on an entry, with its position and path, to the screen. It should also offer a selection mode in which taps mark or unmark entries, selected thumbnails look different, and the screen can ask for the selected paths in list order.

Right now the adapter binds each string from `datas` into `holder.rivThum` through ImageLoader, sizes the thumbnail from the screen width, and stops there. No click listener is attached anywhere, so an item view swallows nothing and reports nothing. A private `enabled` field, initialised to `false`, sits next to `datas` and `context`, but none of the adapter's methods reads or writes it. The activity builds the adapter with a context and hands it the list of image URLs through `setDatas`. That is the whole interaction today, so the screen has no way to learn which entry the user touched.

The missing piece is interaction, and it comes in two flavours that share one tap. In normal mode a tap should go to the screen as a position and the path at that position, so the activity can play or open the file. In selection mode the same tap should toggle that entry, so the user can mark several videos and the screen can act on them together. The unused `enabled` flag fits exactly as the switch between these two modes, so I give it that meaning instead of adding a second boolean.

For the tap itself I attach an anonymous `View.OnClickListener` to `holder.itemView` inside `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. Captured positions go stale once items move or the list is swapped. The position is checked against `RecyclerView.NO_POSITION` and against `datas.size()` before `datas.get` is called. The second check matters because `setDatas` replaces the list without notifying, so a holder can still be on screen after the list behind it has shrunk. I use an anonymous class rather than a lambda to match the file's plain Java style. `holder` is effectively final, so the inner class can reference it.

Selection state lives in a `Set<Integer>` of positions. I considered keying it by path string, but the list holds plain strings, and nothing guarantees that two entries differ. A set of paths would select both duplicates at once. Positions avoid that, and `Set.remove(Object)` with an autoboxed int gives a simple toggle: if removal fails, add. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

To show selection, the bind step computes `selected` as `enabled && selectedPositions.contains(position)`. It sets `flVideoContainer.setSelected(selected)`, so a selector background in the layout can react, and it fades `rivThum` to an alpha of 0.5 when selected, otherwise 1.0. The alpha must be set back to 1.0 on every bind, because recycled holders would otherwise keep the faded look of a previous item. The same applies to the selected state, which is why both are written unconditionally. The `enabled &&` guard means nothing looks selected in normal mode, even if stale positions survived somewhere.

Toggling a position calls `notifyItemChanged` for just that row, so only one thumbnail rebinds. Turning selection mode on or off clears the set and calls `notifyDataSetChanged`, because every visible row may need its faded state reset. If the requested mode equals the current one, the method returns early, so calling it twice does not throw away a selection the user is building.

`getSelectedItems` walks `datas` by index and collects every entry whose position is in the set. The result therefore comes back in list order, whatever order the taps came in. For example, with `datas` holding three paths a, b and c, selection mode on, and taps on position 2 and then position 0, the set holds {2, 0}. The method returns [a, c], not [c, a]. Today the same taps do nothing and there is no selection to ask for. In normal mode with a click listener set, a tap on position 1 now calls `onItemClick(1, "b")`; today it is silent.

`setDatas` also has to change slightly. Selected positions refer to the old list, so after a swap they could point at unrelated entries or past the end. I clear the set there. `setDatas` still stores the given list itself and still does not notify the RecyclerView, so the activity's existing `adapter?.setDatas(imageUrls)` call behaves exactly as before. I rewrite its doc comment to mention that the selection is dropped. The class header comment also gains a sentence on taps and selection mode, since it currently describes the adapter as display-only.

None of this changes the constructor, `getItemCount`, the thumbnail sizing or the image loading. A 1080 px wide screen still gets a 318 px by 180 px thumbnail, as the existing comment works out. The new public surface is additive: a nested `OnItemClickListener` interface with its setter, `setSelectionEnabled`, `isSelectionEnabled` and `getSelectedItems`. Callers that ignore these see no difference, except that the list rows now become clickable views. `tvDownloadingTitle` stays unbound, because showing titles is a separate concern.

One edge case is a tap arriving in normal mode with no listener registered. The null check makes that a no-op, which matches today's behaviour. Another is entering selection mode while the list is empty. The set stays empty, `getSelectedItems` returns an empty list, and the single `notifyDataSetChanged` is harmless.

A test should pin down several behaviours. A tap in normal mode reports the adapter position and the matching path. A tap in selection mode does not reach the click listener and toggles membership, so a second tap on the same row deselects it. `getSelectedItems` returns paths in list order regardless of tap order. Switching the mode off and back on starts with an empty selection. `setDatas` with a new list leaves `getSelectedItems` empty. A rebound recycled holder for an unselected position should have alpha 1.0 even if it last showed a selected item.

@@ -2,6 +2,8 @@
  * Shows a list of strings as thumbnails: each entry is given to ImageLoader as an image source and
  * drawn center-cropped. Each bind sizes the thumbnail from the current screen width. setDatas
  * swaps the backing list that getItemCount and onBindViewHolder read.
+ * Taps are reported to an OnItemClickListener; while selection mode is on, taps instead toggle
+ * the tapped entry, and selected thumbnails are drawn faded.
  */
 package com.cyterel.dj.adapter;
 
@@ -26,7 +28,9 @@
 import app.glide2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.HaveViewHolder> {
     private LayoutInflater inflater;
@@ -35,7 +39,19 @@
      */
     private List<String> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Whether selection mode is on. While it is, taps toggle entries instead of being reported.
+     */
     private boolean enabled = false;
+    /**
+     * Positions in datas that are currently selected. Only meaningful while enabled is true.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
 
     public LocalVideoAdapter(Context context) {
         this.context = context;
@@ -64,6 +80,23 @@
                 .load(s)
                 .apply(options)
                 .into(holder.rivThum);
+        boolean selected = enabled && selectedPositions.contains(position);
+        holder.flVideoContainer.setSelected(selected);
+        holder.rivThum.setAlpha(selected ? 0.5F : 1.0F);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    return;
+                }
+                if (enabled) {
+                    toggleSelection(pos);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos, datas.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -73,10 +106,52 @@
 
     /**
      * Stores the given list itself and does not notify the RecyclerView, so the caller must
-     * trigger a refresh for the new items to appear.
+     * trigger a refresh for the new items to appear. Any current selection is dropped, since its
+     * positions refer to the old list.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        selectedPositions.clear();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
